The law library tab only ever shows the first page of cases. It sends one request with the page number it starts with, and that number never moves, so a reader who reaches the bottom of the list has nowhere further to go. The tab should fetch further pages as the reader scrolls to the end, appending them to what is already shown. It should stop asking once the server returns an empty page. A later empty page must not replace the cases already on screen with the no-data layout. A failed page should be retried on the next scroll.

Right now the fragment builds its request in loadData from a single field, pageNum, which is never assigned anywhere in the class. It therefore always asks for page "0". onSuccess parses the reply into a LawCaseBean, appends the entries to listBeans and calls notifyDataSetChanged on the adapter. Nothing ever calls loadData a second time, so the list is one page long by construction. The header comment says as much: the entries are "fetched in a single request".

The appending half of paging is already there. listBeans is the adapter's backing list and onSuccess uses addAll rather than replacing it. What is missing is something that triggers the next request, advances the page number, and knows when to stop. There also needs to be a guard so one scroll gesture does not fire a burst of identical requests.

For the trigger I want a RecyclerView.OnScrollListener on libr_rv. Its onScrolled ignores upward or zero movement (dy <= 0). It asks the LinearLayoutManager for findLastVisibleItemPosition and requests more once that position reaches adapter.getItemCount() - 1. The fragment already imports RecyclerView and LinearLayoutManager, so nothing new is needed. initListener is empty today and is the obvious home for it. Because the lookups of the layout manager and the adapter happen at scroll time, it does not matter whether the base class calls initListener before or after initData. I still return early when adapter is null or the layout manager is not linear, so an early scroll cannot crash.

I considered a pull-up or load-more widget instead, but that would pull in a library the file does not use. I also considered comparing against listBeans.size() rather than the adapter's item count. The adapter is constructed over listBeans with a layout id, and it may well add header or footer rows of its own. Comparing against getItemCount keeps the check about what the RecyclerView actually shows. If extra rows exist, the worst case is that the next page starts loading a row or two later, which is harmless.

To stop duplicate requests I add an isLoading flag. loadData sets it to true before calling getInformationList. onSuccess clears it for every INFO_LIBRARY reply, whatever the state. That way a non-200 answer or a null data body does not leave paging stuck forever. onFailed is empty today, and it also clears the flag for INFO_LIBRARY, so a failed page is simply asked for again on the next scroll to the bottom. The scroll listener never calls loadData directly. It goes through a small loadNextPage that refuses while isLoading is set or once hasMore is false.

Advancing the page happens only when a page actually brought entries: pageNum++ sits inside the filled branch, right after the notifyDataSetChanged call. That keeps the number in step with what is on screen. A failed or empty reply never skips a page. The very first request is unchanged and still sends pageNum "0". Whether the server numbers pages from 0 or from 1 still has to be checked. If it treats 0 and 1 alike, the second request would repeat the first page, and the starting value would need a look. I am not changing what the first request sends.

The empty-result branch needs the most care. Today an empty or missing list always shows news_no_rl and hides libr_rv. That is right for the first page, but with paging the end of the data arrives as an empty page. Hiding twenty loaded cases behind "no data" at that point would be wrong. So an empty list now always sets hasMore to false. It shows the no-data layout only when listBeans is still empty, meaning nothing was ever loaded. Otherwise it leaves both views as they are.

A null data body keeps its early return, now after isLoading is cleared. I deliberately leave hasMore alone in that case: a reply with no body is not proof that the data has ended, and the next scroll can try the same page again.

To show the difference with values: suppose the server has 25 cases in pages of 10. Today the fragment sends pageNum "0", shows 10 rows, and scrolling to row 10 does nothing. With the new lines, the first reply appends 10 rows and pageNum becomes 1. Scrolling down to the last row sends pageNum "1" and appends 10 more, for 20 rows, with pageNum 2. The next scroll sends "2", which appends 5 rows for 25, with pageNum 3. The next one gets an empty list. Since listBeans holds 25 entries, hasMore turns false and the list stays visible. Further scrolls send nothing.

In a second case the server has no cases at all. The first reply is an empty list and listBeans is empty, so news_no_rl becomes VISIBLE and libr_rv GONE, exactly as today. hasMore is false as well, though the hidden list cannot be scrolled anyway.

One limit I accept: if a single page is shorter than the screen, the list cannot be scrolled, so onScrolled never reports dy > 0 and the next page is not requested. Fixing that would mean chaining requests after each success until the screen fills, which goes beyond this feature. Besides the code, the header comment and the comment inside onSuccess describe single-request behaviour or the old empty-list handling, and the comment on listBeans does not mention pages, so they have to be updated alongside.

A test should pin down a few things. A second library reply is appended, not swapped in. An empty reply after a filled one leaves libr_rv visible and news_no_rl gone. An empty first reply still shows the no-data layout. A failed reply leaves pageNum unchanged and allows another request. The test code already checks for a ThinkTankFragment instance among the activity's fragments, so it can probably drive onSuccess directly with canned replies.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of law case entries fetched in a single request, under a red title bar, with a
- * no-data layout for an empty result. loadData asks the presenter for INFO_LIBRARY. onSuccess
- * parses the reply with Gson and either appends its entries to listBeans, the adapter's backing
- * list, or swaps the list for the no-data layout.
+ * Shows a list of law case entries fetched page by page, under a red title bar, with a no-data
+ * layout for an empty result. loadData asks the presenter for INFO_LIBRARY with the current
+ * pageNum, and scrolling to the last row asks for the next page. onSuccess parses the reply with
+ * Gson and either appends its entries to listBeans, the adapter's backing list, or, when nothing
+ * has been loaded at all, swaps the list for the no-data layout. An empty page after a filled one
+ * ends paging and keeps the loaded entries on screen.
  */
 package com.selvaza.headlines_news.ui.fragment;
 
@@ -45,12 +47,16 @@
     RelativeLayout news_no_rl;
     /**
      * Backing list handed to LawCaseAdapter in initData; rows change by adding entries here and
-     * notifying the adapter.
+     * notifying the adapter. Each loaded page is appended after the previous ones.
      */
     List<LawCaseBean.ListBean> listBeans = new ArrayList<>();
     NewsListPresenter newsListPresenter;
 
     private int pageNum;
+    /** True while a library request is on its way, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** Turns false once the server answers with an empty page; no further pages are asked for. */
+    private boolean hasMore = true;
     LawCaseAdapter adapter;
 
     @Override
@@ -68,7 +74,20 @@
 
     @Override
     public void initListener() {
-
+        // Asks for the next page once the list is scrolled down to its last row.
+        libr_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -97,33 +116,52 @@
 
     @Override
     protected void loadData() {
+        isLoading = true;
         LinkedHashMap infoLibrary = new LinkedHashMap();
         infoLibrary.put("pageNum", "" + pageNum);
         newsListPresenter.getInformationList(UrlConstant.INFO_LIBRARY, infoLibrary);
     }
 
+    /**
+     * Requests the page after the last one appended, unless a request is still running or the
+     * server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        loadData();
+    }
+
     @Override
     public void onFailed(String api, int errorCode, DataEntity mReqDataClass, BaseRep mBaseRep) {
-
+        if (api.contains(UrlConstant.INFO_LIBRARY)) {
+            // pageNum stays as it is, so the next scroll to the bottom retries the same page.
+            isLoading = false;
+        }
     }
 
     @Override
     public void onSuccess(String api, int state, DataEntity mReqDataClass, BaseRep rep) {
         if (api.contains(UrlConstant.INFO_LIBRARY)) {
+            isLoading = false;
             if (200 == state) {
-                // A null data body leaves both views as they are. A missing or empty list shows
-                // news_no_rl and hides the list, and a filled list does the reverse before its
-                // entries are appended.
+                // A null data body leaves both views as they are. A missing or empty list ends
+                // paging; it shows news_no_rl and hides the list only when nothing has been
+                // loaded yet. A filled list shows the list, appends its entries and moves
+                // pageNum on to the next page.
                 if (rep.getData() == null) return;
                 LawCaseBean lawCaseBean = new Gson().fromJson(rep.getData(), LawCaseBean.class);
                 if (lawCaseBean.getList() == null || lawCaseBean.getList().size() == 0) {
-                    news_no_rl.setVisibility(View.VISIBLE);
-                    libr_rv.setVisibility(View.GONE);
+                    hasMore = false;
+                    if (listBeans.isEmpty()) {
+                        news_no_rl.setVisibility(View.VISIBLE);
+                        libr_rv.setVisibility(View.GONE);
+                    }
                 } else {
                     news_no_rl.setVisibility(View.GONE);
                     libr_rv.setVisibility(View.VISIBLE);
                     listBeans.addAll(lawCaseBean.getList());
                     adapter.notifyDataSetChanged();
+                    pageNum++;
                 }
             }
         }
